Binding a hot-live section repeats the same row setup three times: once for the circle style, once for the default, suggestion and incentive styles, and once for the VOD style. The copies differ only in the item spacing, plus a small difference in call order that looks accidental. Anyone who changes how a row is filled has to find and match all three, and a missed one would make a single style behave differently. The row setup should exist once, with each style stating only what is special to it. What users see must stay the same for every style, including on recycled rows.

Each of the three style branches in bind ends with the same job. It adds a SimpleItemDecoration if the RecyclerView has none, sets the holder's layoutManager, builds a SubSectionAdapter from presenter.buildGridItems(model), passes currTabIndex to setSectionType and hands the adapter to the RecyclerView. The adapter arguments are identical in all three places: the grid items, presenter, maskReporter, pageType and position. The only value that really varies is the dimension resource, which is live_item_share_h_spacing for CIRCLE and live_item_post_h_spacing for the other two branches.

The cause is simply that the branches are split by style, while most of their content does not depend on style. What does depend on it is the title, which is hidden, shown with a fallback text, or shown with the plain name, and the spacing. Because the shared steps are spelled out in each branch, it takes a careful comparison to see that they match. One has already drifted: the label branch sets the layout manager before it looks at the decoration count, and the other two do it afterwards.

I want one private method, setUpRow, that does the shared steps and takes the spacing resource as a parameter. Each branch keeps its title handling and then makes a single call. I pass the resource ID and not a resolved pixel size, so the dimension is still read only when a decoration is about to be added. Resolving it at the call would look it up on every bind for no benefit.

The other obvious shape is to pick the spacing inside the branches and run the row setup once after them. I decide against it because a style that matches none of the branches reaches that point too, and today it gets no new adapter. Running the setup there would need an extra flag or an early exit to preserve that, whereas a call inside each branch preserves it for free. Merging the VOD branch into the label branch is also wrong, since the label title has a fallback and the VOD title is set straight from the name.

Take a fresh holder bound as CIRCLE at position 2 with currTabIndex 1. Today the decoration count is 0, so the share spacing is read and a decoration added, then the layout manager is set, and the adapter is built with position 2 and given section type 1. With setUpRow the same calls happen in the same order with the same values. If that holder is later rebound as VOD_LABEL, the count is 1, so the post spacing is never read and the share spacing remains, exactly as now. The comment above the CIRCLE call already explains this and stays true.

The one place where the sequence moves is the label branch. For a fresh holder bound as DEFAULT_LABEL, the layout manager is set first today and the decoration comes second; afterwards the decoration comes first, as the circle and VOD branches already do. Neither step reads anything the other one writes: the decoration depends on the count and a resource, and the layout manager is a field of the holder. Both are in place before the adapter is attached, so the row should lay out the same way.

Nothing outside bind has to follow. The new method is private, and the signature of bind is untouched. MainSectionAdapter creates the holder from a view, a reporter and an int and then calls setRecycledViewPool, and both calls keep working as they are. The two-line remark about where position and currTabIndex go belongs with the adapter construction, so it moves into the description of setUpRow.

A test should pin down the behaviour per style: after one bind the row has exactly one decoration, the holder's layout manager and a new adapter, and a second bind replaces the adapter while the decoration count stays at 1. Binding CIRCLE first and a label style second, then the reverse, would fix the rule that the first style decides the spacing. A case with a style outside the handled ones should check that the adapter from the previous bind is left alone, since that is the easiest thing to break here.

@@ -194,18 +194,7 @@
             // The decoration is added only when none exists, so the first style bound decides the
             // spacing. A holder first bound as CIRCLE keeps the share spacing when it is later
             // rebound to a label style, and the reverse also holds.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                int halfSpace = context.getResources().getDimensionPixelOffset(R.dimen.live_item_share_h_spacing);
-                SimpleItemDecoration decoration = new SimpleItemDecoration(halfSpace, 0);
-                recyclerView.addItemDecoration(decoration);
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            // A new adapter is created on each bind from the presenter's grid items. The section
-            // position goes to the constructor and currTabIndex to setSectionType.
-            SubSectionAdapter adapter = new SubSectionAdapter(presenter
-                    .buildGridItems(model), presenter, maskReporter, pageType, position);
-            adapter.setSectionType(currTabIndex);
-            recyclerView.setAdapter(adapter);
+            setUpRow(model, presenter, position, currTabIndex, R.dimen.live_item_share_h_spacing);
         } else if (model.getStyle().equals(SectionModel.SectionType.DEFAULT_LABEL) || model.getStyle()
                 .equals(SectionModel.SectionType.DEFAULT_SUGGESTION_LABEL)
                 || model.getStyle().equals(SectionModel.SectionType.INCENTIVE)) {
@@ -217,35 +206,35 @@
             } else {
                 titleView.setText(I18nTokenUtils.toSpanned(model.getName()));
             }
-            recyclerView.setLayoutManager(layoutManager);
-            if (recyclerView.getItemDecorationCount() == 0) {
-                int halfSpace = context.getResources().getDimensionPixelOffset(R.dimen.live_item_post_h_spacing);
-                SimpleItemDecoration decoration = new SimpleItemDecoration(halfSpace, 0);
-                recyclerView.addItemDecoration(decoration);
-            }
-            SubSectionAdapter adapter = new SubSectionAdapter(presenter
-                    .buildGridItems(model), presenter, maskReporter, pageType,
-                    position);
-            adapter.setSectionType(currTabIndex);
-            recyclerView.setAdapter(adapter);
+            setUpRow(model, presenter, position, currTabIndex, R.dimen.live_item_post_h_spacing);
         } else if (model.getStyle().equals(SectionModel.SectionType.VOD_LABEL)) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(I18nTokenUtils.toSpanned(model.getName()));
-            if (recyclerView.getItemDecorationCount() == 0) {
-                int halfSpace = context.getResources().getDimensionPixelOffset(R.dimen.live_item_post_h_spacing);
-                SimpleItemDecoration decoration = new SimpleItemDecoration(halfSpace, 0);
-                recyclerView.addItemDecoration(decoration);
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            SubSectionAdapter adapter = new SubSectionAdapter(presenter
-                    .buildGridItems(model), presenter, maskReporter, pageType, position);
-            adapter.setSectionType(currTabIndex);
-            recyclerView.setAdapter(adapter);
+            setUpRow(model, presenter, position, currTabIndex, R.dimen.live_item_post_h_spacing);
         }
 
         // Set after the style branches, so every style gets a new click listener bound to this
         // model and tab index, replacing the one from the previous bind.
         moreButton.setOnClickListener((view) -> MainSectionViewHolder.this.onMoreClick(model, currTabIndex, view));
+    }
+
+    /**
+     * Fills the horizontal row in the same way for every handled style. spacingRes is read only
+     * while the row has no decoration yet. A new adapter is created on each call from the
+     * presenter's grid items; the section position goes to its constructor and currTabIndex to
+     * setSectionType.
+     */
+    private void setUpRow(SectionModel model, SectionItemContract.SectionItemPresenter presenter,
+                          int position, int currTabIndex, int spacingRes) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            int halfSpace = context.getResources().getDimensionPixelOffset(spacingRes);
+            recyclerView.addItemDecoration(new SimpleItemDecoration(halfSpace, 0));
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        SubSectionAdapter adapter = new SubSectionAdapter(presenter
+                .buildGridItems(model), presenter, maskReporter, pageType, position);
+        adapter.setSectionType(currTabIndex);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
